Podcast feeds published as Atom are not read at all. A FEED entry in a list screen's arrays only yields tracks when the feed is RSS 2.0. For an Atom feed the expander finds no items, reports no failure, and the playlist comes out empty. The user sees an empty list with no hint why.

Atom feeds should give one remote track per entry that has an enclosure link. Each track should carry the entry's title, summary or content, published or updated date, and author, just as RSS items do. RSS feeds must read exactly as they do now.

readFeed maps every element to a name before deciding what to do with it. An element in no namespace keeps its plain name. An element in the ITUNES namespace becomes "itunes:" plus its name. Everything else becomes null. An item map is opened on "item" and closed on the matching end tag, and a track is added when the map holds an "enclosure".

An Atom document puts all its elements in the Atom namespace. So for an Atom feed every name is null and none of the branches ever fires. No exception is thrown, so `failed` stays false, and build() returns a playlist with zero tracks from that feed. That silent empty result is the gap I want to close.

Here is a concrete case. Take a feed whose root is `feed` in the Atom namespace, holding one `entry`. The entry has title "Episode 1", a summary, published "2024-03-01T10:00:00Z", an author whose name is "Host", and a link with rel "enclosure" and href "audio/ep1.mp3". Today this gives no AudioItem at all. Afterwards it gives one REMOTE item with url "audio/ep1.mp3", title "Episode 1", the summary as description, "Host" as artist, that date, the expander's album and genre, and duration 0. The duration is 0 because Atom has no duration; an itunes:duration inside the entry would still be read through the existing ITUNES mapping.

I need to recognise Atom elements. One obvious way is a second namespace constant next to ITUNES. I prefer to take the namespace from the document itself. When the root start tag, at depth 1, is named "feed", I remember its namespace in a local `atom`. From then on, elements in that namespace get the prefix "atom:". This check comes before the plain-name check. So a sloppy feed whose `feed` root carries no namespace still reads as Atom instead of being mistaken for RSS. An RSS document's root is `rss`, so `atom` stays null and RSS names are mapped exactly as before. `atom` is null in an RSS feed, so the comparison is `atom!=null && atom.equals(namespace)`.

Once elements are named, I can reuse the item map. "atom:entry" opens and closes it just like "item". An "atom:link" with rel "enclosure" stores its href under the same key "enclosure" that RSS uses, so the end-of-item test `item.get("enclosure")!=null` serves both formats. An entry may carry several enclosure links, so I keep the first one rather than letting later ones overwrite it. Links with any other rel, such as alternate or self, are ignored.

Atom text elements cannot go through nextText(). title, summary and content may have type "xhtml", and then they hold a div with child elements. nextText() throws an XmlPullParserException on a child element, and here that exception fails the whole expansion. So I add a small reader, `text`. It collects all TEXT events until the end tag at the element's own depth and leaves the parser on that end tag, just as nextText() does. The main loop therefore carries on correctly after it. XHTML children sit in another namespace, so the main mapping would give them null names anyway, but `text` consumes them before the loop ever sees them. The reader also throws if it reaches END_DOCUMENT. Otherwise a truncated document would spin forever, because next() keeps returning END_DOCUMENT. The new list of Atom text names is kept apart from ITEM_TEXTS, so RSS elements keep using nextText() and behave as before.

The Atom author is structured: a `name` child inside `author`, next to `uri` and `email`. A second helper, `atomName`, walks the author element and returns the text of its first `name` child in the same namespace. It returns null when there is none. Only a non-null name is stored, and only the first author of an entry counts. Contributors get no branch. Their `name` children map to "atom:name", which nothing reads, so they cannot displace the author.

One trap is `source`. An Atom entry copied from another feed may hold a `source` element carrying that feed's title and author. Read naively, those would overwrite the entry's own title, and which value wins would depend on element order. I skip the whole source element with `text`, discarding its result.

To pick fields from either format I add `first`. It returns the value of the first listed key the map contains, or null if it contains none. The title comes from "title", then "atom:title". The description comes from "description", then "atom:summary", then "atom:content", so a short summary is preferred over full content. The date comes from "pubDate", then "atom:published", then "atom:updated". The artist comes from "itunes:author", then "author", then "atom:author", and falls back to the expander's `author` when first() returns null.

For RSS this order matches the present containsKey chain. nextText() never yields null, so a present key can never fall through to the default. An RSS item with itunes:author "Host" and author "x@y" still gets artist "Host". An RSS item with neither still gets the expander's author. An RSS item without a title still gets a null title, unless it happens to carry an atom:title. That could only happen in an RSS item whose elements are in the namespace of an Atom root, which an RSS document never has.

Other places need updating too. The PlaylistExpander class comment says feeds are read as RSS 2.0. It has to name Atom and say a track is made per item or entry. The comment above the name mapping must list the "atom:" names as well. The new helpers are private statics beside `seconds`, and `text` has a comment on where it leaves the parser. Nothing public changes. The expander's fields, expand(), build() and the PlaylistLoader's saved format all stay as they are. The playlist managers that set `files`, `album`, `author` and the other fields keep working untouched. Cancellation still stops the main loop between events. The helpers only read one element each, so they don't check `cancelled`, and cancel() disconnecting the stream surfaces as an IOException from next(), as it does now.

A test should pin down several things. An Atom entry with an enclosure link becomes one REMOTE track with the right url, title, summary, date and author name. An entry without an enclosure link, or with only an alternate link, gives no track. Two enclosure links keep the first href. A title of type xhtml yields its text instead of failing the expansion. A `source` element's title does not replace the entry's. A missing author name falls back to the expander's author. A feed with no entries gives an empty, non-failed expansion. An unchanged RSS sample, with and without itunes:author, must produce exactly the tracks it produces today. One more case: a `feed` root with no namespace should still be read as Atom.

@@ -432,15 +432,18 @@
 
     /**
      * Builds a playlist from a screen's four parallel resource arrays. A FEED entry is fetched over
-     * HTTP and read as RSS 2.0: one REMOTE track per item with an enclosure. Every other entry is
-     * one track of its type. The metadata fields are handed on to the playlist; author, album and
-     * genre are also the tracks' defaults.
+     * HTTP and read as RSS 2.0 or Atom: one REMOTE track per item or entry with an enclosure. Every
+     * other entry is one track of its type. The metadata fields are handed on to the playlist;
+     * author, album and genre are also the tracks' defaults.
      */
     public static class PlaylistExpander
     {
         private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
         private static final List<String> ITEM_TEXTS = Arrays.asList("title", "description", "pubDate", "author",
                 "itunes:author", "itunes:duration");
+        /** Atom elements read by all their text: title, summary and content may hold XHTML markup. */
+        private static final List<String> ATOM_TEXTS = Arrays.asList("atom:title", "atom:summary", "atom:content",
+                "atom:published", "atom:updated");
 
         /** Becomes Playlist.id; its first part, up to a '/', becomes Playlist.ownerName. */
         public String id;
@@ -556,15 +559,23 @@
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
                 parser.setInput(in, null);
-                // The text of the current item's elements by name; null outside an item.
+                // The text of the current item's or entry's elements by name; null outside one.
                 Map<String, String> item = null;
+                // The namespace of an Atom feed's elements; null in an RSS feed.
+                String atom = null;
                 for (int event = parser.next(); event!=XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next())
                 {
-                    // Plain RSS names, and "itunes:" ones: other namespaces are not read.
-                    String name = "".equals(parser.getNamespace()) ? parser.getName()
-                            : ITUNES.equals(parser.getNamespace()) ? "itunes:" + parser.getName() : null;
+                    if (event==XmlPullParser.START_TAG && parser.getDepth()==1 && "feed".equals(parser.getName()))
+                    {
+                        atom = parser.getNamespace();
+                    }
+                    // Plain RSS names, "itunes:" ones and an Atom feed's as "atom:" ones: other namespaces are not read.
+                    String namespace = parser.getNamespace();
+                    String name = atom!=null && atom.equals(namespace) ? "atom:" + parser.getName()
+                            : "".equals(namespace) ? parser.getName()
+                            : ITUNES.equals(namespace) ? "itunes:" + parser.getName() : null;
                     boolean start = event==XmlPullParser.START_TAG;
-                    if (start && "item".equals(name))
+                    if (start && ("item".equals(name) || "atom:entry".equals(name)))
                     {
                         item = new HashMap<>();
                     }
@@ -572,19 +583,45 @@
                     {
                         item.put(name, parser.getAttributeValue(null, "url"));
                     }
+                    else if (start && item!=null && "atom:link".equals(name)
+                            && "enclosure".equals(parser.getAttributeValue(null, "rel")))
+                    {
+                        // The first enclosure link of an entry is its audio.
+                        if (!item.containsKey("enclosure"))
+                        {
+                            item.put("enclosure", parser.getAttributeValue(null, "href"));
+                        }
+                    }
                     else if (start && item!=null && ITEM_TEXTS.contains(name))
                     {
                         item.put(name, parser.nextText());
                     }
-                    else if (event==XmlPullParser.END_TAG && item!=null && "item".equals(name))
-                    {
-                        String artist = item.containsKey("itunes:author") ? item.get("itunes:author")
-                                : item.containsKey("author") ? item.get("author") : author;
+                    else if (start && item!=null && ATOM_TEXTS.contains(name))
+                    {
+                        item.put(name, text(parser));
+                    }
+                    else if (start && item!=null && "atom:author".equals(name))
+                    {
+                        String writer = atomName(parser);
+                        if (writer!=null && !item.containsKey(name))
+                        {
+                            item.put(name, writer);
+                        }
+                    }
+                    else if (start && item!=null && "atom:source".equals(name))
+                    {
+                        // The feed the entry was copied from: its title and author are not the entry's.
+                        text(parser);
+                    }
+                    else if (event==XmlPullParser.END_TAG && item!=null && ("item".equals(name) || "atom:entry".equals(name)))
+                    {
+                        String artist = first(item, "itunes:author", "author", "atom:author");
                         if (item.get("enclosure")!=null)
                         {
-                            items.add(new AudioItem(item.get("enclosure"), item.get("title"), item.get("description"), artist,
-                                    album, item.get("pubDate"), genre, seconds(item.get("itunes:duration")),
-                                    AudioItem.TrackType.REMOTE));
+                            items.add(new AudioItem(item.get("enclosure"), first(item, "title", "atom:title"),
+                                    first(item, "description", "atom:summary", "atom:content"),
+                                    artist!=null ? artist : author, album, first(item, "pubDate", "atom:published", "atom:updated"),
+                                    genre, seconds(item.get("itunes:duration")), AudioItem.TrackType.REMOTE));
                         }
                         item = null;
                     }
@@ -596,6 +633,49 @@
             }
         }
 
+        /**
+         * All the text inside the element whose start tag the parser is on, its child elements'
+         * included; leaves the parser on the element's end tag.
+         */
+        private static String text(XmlPullParser parser) throws IOException, XmlPullParserException
+        {
+            int depth = parser.getDepth();
+            StringBuilder text = new StringBuilder();
+            for (int event = parser.next(); event!=XmlPullParser.END_TAG || parser.getDepth()!=depth; event = parser.next())
+            {
+                if (event==XmlPullParser.TEXT)
+                {
+                    text.append(parser.getText());
+                }
+                else if (event==XmlPullParser.END_DOCUMENT)
+                {
+                    throw new XmlPullParserException("The feed ends inside an element", parser, null);
+                }
+            }
+            return text.toString();
+        }
+
+        /** The first name in the Atom author element whose start tag the parser is on; null when it has none. */
+        private static String atomName(XmlPullParser parser) throws IOException, XmlPullParserException
+        {
+            String namespace = parser.getNamespace();
+            int depth = parser.getDepth();
+            String name = null;
+            for (int event = parser.next(); event!=XmlPullParser.END_TAG || parser.getDepth()!=depth; event = parser.next())
+            {
+                if (event==XmlPullParser.START_TAG && name==null && "name".equals(parser.getName())
+                        && namespace.equals(parser.getNamespace()))
+                {
+                    name = text(parser);
+                }
+                else if (event==XmlPullParser.END_DOCUMENT)
+                {
+                    throw new XmlPullParserException("The feed ends inside an element", parser, null);
+                }
+            }
+            return name;
+        }
+
         /** itunes:duration: seconds, or [h:]m:s; 0 when missing or unreadable. */
         private static int seconds(String text)
         {
@@ -612,6 +692,19 @@
                 return 0;
             }
             return seconds;
+        }
+
+        /** The value of the first of these names that the item holds; null when it holds none. */
+        private static String first(Map<String, String> item, String... names)
+        {
+            for (String name : names)
+            {
+                if (item.containsKey(name))
+                {
+                    return item.get(name);
+                }
+            }
+            return null;
         }
 
         /** The playlist of the tracks added so far; null when an expansion failed. */
